The dimensional bomb particle provider always tints particles with one fixed colour and scales them by 7. Anyone wanting a differently coloured or sized variant must copy the whole class. The provider should accept a colour and a scale, and the existing one-argument registration should keep its current look.

Right now `Provider.m_6966_` builds the particle, assigns a sprite, sets alpha to 1, and unpacks the literal `0x647819` into the three colour channels. It then calls `m_6569_(7F)`. Both values are baked into the factory method. The only thing the provider takes from outside is the `SpriteSet`. So a second bomb variant, such as a different element or a smaller blast, has no way to reuse the additive render type and lifetime setup.

I want the colour and scale to be state on the provider, fixed when it is constructed, rather than literals in the factory method. The existing `Provider(SpriteSet)` constructor stays and delegates to a new three-argument constructor, passing the current values. Those values move into public constants so callers can see them and refer to them. I prefer this to overriding or subclassing the particle per colour, because everything else about the particle is identical. The provider is already the place where per-registration configuration lives.

The mod registers this provider as `DimensionalBombParticle.Provider::new` against a sprite-set registration. That expects a function from `SpriteSet` to a provider. The one-argument constructor still matches that shape, and the three-argument overload has a different arity, so the method reference stays unambiguous and keeps today's behaviour. Alpha stays at 1F, and the unpacking still masks each byte with `0xFF` before dividing by 255. Any bits above the low 24 of the packed colour are therefore ignored, as they are now. The comment describing the channel math has to stop claiming the value is always `0x647819`. It should describe that value as the default instead.

A test should confirm that the default provider still produces about 0.39, 0.47 and 0.10 for the colour (100, 120 and 25 out of 255) with scale 7. A provider built with `0xFF0000` and `3F` should give 1.0, 0.0 and 0.0 with scale 3. Today the second case is impossible without duplicating the class.

@@ -77,10 +77,23 @@
 
     @OnlyIn(Dist.CLIENT)
     public static class Provider implements ParticleProvider<SimpleParticleType> {
+        /** Packed 0xRRGGBB colour used when no other colour is given. */
+        public static final int DEFAULT_COLOR = 0x647819;
+        /** Scale factor used when no other scale is given. */
+        public static final float DEFAULT_SCALE = 7F;
+
         private final SpriteSet sprite;
+        private final int rgb;
+        private final float scale;
 
         public Provider(SpriteSet sprite) {
+            this(sprite, DEFAULT_COLOR, DEFAULT_SCALE);
+        }
+
+        public Provider(SpriteSet sprite, int rgb, float scale) {
             this.sprite = sprite;
+            this.rgb = rgb;
+            this.scale = scale;
         }
 
         @Override
@@ -88,11 +101,10 @@
             DimensionalBombParticle DimensionalBombParticle = new DimensionalBombParticle(level, x, y, z, xSpeed, ySpeed, zSpeed);
             DimensionalBombParticle.m_108335_(this.sprite);
             DimensionalBombParticle.m_107271_(1F);
-            int rgb = 0x647819;
-            // Each channel is one byte of 0x647819 divided by 255: 0x64 = 100 gives about 0.39,
-            // 0x78 = 120 about 0.47 and 0x19 = 25 about 0.10.
-            DimensionalBombParticle.m_107253_(((rgb >> 16) & 0xFF) / 255F, ((rgb >> 8) & 0xFF) / 255F, (rgb & 0xFF) / 255F);
-            DimensionalBombParticle.m_6569_(7F);
+            // Each channel is one byte of the packed colour divided by 255. For the default
+            // 0x647819, 0x64 = 100 gives about 0.39, 0x78 = 120 about 0.47 and 0x19 = 25 about 0.10.
+            DimensionalBombParticle.m_107253_(((this.rgb >> 16) & 0xFF) / 255F, ((this.rgb >> 8) & 0xFF) / 255F, (this.rgb & 0xFF) / 255F);
+            DimensionalBombParticle.m_6569_(this.scale);
             return DimensionalBombParticle;
         }
     }
